A JoyStick can only be worked with the mouse. Its UI delegate listens for nothing but mouse events, so someone who uses the keyboard cannot move the stick at all. Clicking it does not give it focus either, and nothing in the painting shows when it has focus. The stick should be usable from the keyboard in all four looks. The arrow keys should step the value while held, and Home should centre it. The round spring-back looks should return to the centre when the keys are let go, as they do for the mouse. The focused stick should be visibly marked.

The delegate installs exactly one listener, the anonymous MouseAdapter, as both mouse and motion listener. A press sets the value-adjusting flag and, in the absolute looks, jumps to the pointer. A drag either follows the pointer or adds a scaled step. A release optionally springs back to the integer midpoint and then clears adjusting. Nothing reacts to keys and nothing asks for focus. Painting draws the same picture whether or not the stick owns focus. Only a pointing device can drive the component, which is a real gap for a value editor, and the component probably also sits inside the entry field used elsewhere in the program.

I want keyboard control to follow the same rules the mouse follows, because listeners on JoyStick already rely on them. A gesture raises the adjusting flag, changes the value one or more times, and then lowers the flag, with spring-back applied before the flag drops. For the keyboard, the gesture is the span during which any arrow key is held. So I keep a small bitmask of held arrow directions, with LEFT, RIGHT, UP and DOWN as separate bits. The first arrow press raises adjusting. Every press, including auto-repeat presses, moves the value by one step in its direction. The release that empties the mask ends the gesture. Counting presses would break under auto-repeat, which sends many presses for one release, so a mask is the honest model of which keys are down.

The end of a gesture is now needed in three places: mouse release, the last key release, and focus loss. So I pull the spring-back-then-clear sequence out of mouseReleased into a private release method, with the midpoint computation in centre. The midpoint formula and its comment stay the same: -100..100 gives 0 and 0..255 gives 127. Home also calls centre, so a user can recentre a stick that does not spring back. Home is a single jump and does not wrap itself in adjusting, just as any one-off setValue would not.

The step size has to make sense for very different ranges. I take a twentieth of the range on each axis, but never less than 1. For 0..100 that is 5, for -100..100 it is 10, and for 0..255 the integer division gives 12. A range smaller than 20 still moves by 1 per press, and a degenerate or inverted range cannot produce a zero or negative step. The relative mouse path hands xValue + dx straight to setValue, so JoyStick probably bounds values itself. Still, I clamp the keyboard result to the axis range explicitly. A step must not depend on how setValue treats values out of range, and the clamp keeps the next press correct at an edge.

An example: on the square relative look with range 0..100 and value (50, 50), pressing Right today does nothing. With the change it gives (55, 50), raised while adjusting. Holding the key repeats to 60 and 65. Letting go leaves (65, 50) and clears adjusting, because that look does not spring back. At value 98, one more Right press would give 103, which the clamp turns into 100. On the round spring-back look from createJoyStickUI(joy), with range -100..100, holding Up moves y to 10, 20 and so on. Release returns it to (0, 0), exactly as a mouse release does.

The two input sources must not fight over the one adjusting flag. If a mouse drag is in progress, adjusting is already true while the key mask is empty, so keyPressed ignores keys in that state. In the other direction, while keys are held, mousePressed returns early. mouseDragged and mouseReleased also return when the mask is non-empty. Without that, a click during a key gesture would end it from under the keyboard through mouseReleased. A disabled stick ignores key presses just as mousePressed ignores clicks. Key release does not check enabled, matching mouse release, so a gesture started before disabling still ends cleanly.

Focus loss is the awkward case. Key releases go to whichever component owns focus when the key comes up. If the user holds an arrow and tabs or clicks away, the stick would be left adjusting and, in the spring-back looks, off centre for good. A focus listener therefore ends any held gesture in focusLost by emptying the mask and calling release. The same reasoning applies to uninstallUI: if the look changes mid-gesture, I end the gesture there before dropping the listeners, so the old delegate does not leave adjusting stuck on.

For focus itself, installUI marks the component focusable. mousePressed calls requestFocusInWindow on an enabled stick, so a click also enables the keyboard afterwards. The focus listener repaints on gain and loss so the indicator updates. I considered key bindings through the input and action maps, which Swing delegates often use. But this delegate already works with adapters it adds in installUI and removes in uninstallUI. A KeyAdapter beside the MouseAdapter keeps that shape, and held-key tracking needs both press and release, which plain key listeners give directly.

The focus mark is a dashed outline two pixels inside the normal one: a rectangle for the square looks and an oval for the round ones. It uses the same foreground or disabled colour the outline just used. I draw it on a separate Graphics2D copy that is disposed right away, because the square look draws its crosshair with the current stroke, and a dashed stroke would leak into it. The copy also leaves the later stem stroke and knob colour untouched. On a component smaller than four pixels the inset width goes negative and the shape simply draws nothing, which is acceptable.

keyBit maps key codes to direction bits and returns 0 for anything else, so unrelated keys fall through without being consumed. Handled arrow and Home events are consumed, so an enclosing scroll pane or focus traversal does not act on them as well. Modifier combinations are not filtered, so Ctrl+Right steps like Right. That seems harmless, and I am not adding coarse and fine steps here.

The factory methods and their signatures stay as they are. The entry field still builds each look with the same four calls, and the second round overload still passes true for a stick that stays where released. The mouse paths behave as before when no key is held. The only difference there is that a press also requests focus.

The file's header comment says the delegate adds one mouse adapter and lists what it paints. I update it to mention the key handling and the focus ring. The comment in mousePressed gains a sentence about ignoring the mouse while keys hold the stick. The old spring-back comment in mouseReleased moves to centre, and a short note about adjusting being cleared after spring-back stays at the call site.

A test should pin down several things. An arrow press on a 0..100 stick moves by 5 and sets adjusting. Repeated presses without a release accumulate, and the final release clears adjusting. A spring-back look returns to the midpoint only after the last of two held arrows is released. Focus loss while a key is held ends the gesture. Keys are ignored during a mouse drag, mouse events are ignored while keys are held, and a disabled stick ignores keys. Presses near the edge are clamped to the range.

@@ -2,9 +2,10 @@
  * Supplies Swing UI delegates for a JoyStick. Each factory method picks a mix of three flags for
  * one shared delegate class: square pad or round stick, absolute or relative pointer tracking, and
  * spring back on release. On install, the delegate adds one mouse adapter that drives the stick's
- * value through setValue and the value-adjusting flag. The delegate paints the background, the
- * outline, a crosshair or stem, and a knob placed by scaling the current value into the
- * component's bounds. Drag and release do nothing unless a press has first set adjusting.
+ * value through setValue and the value-adjusting flag, and a key adapter that lets the arrow keys
+ * step the value while held and Home centre it. The delegate paints the background, the outline, a
+ * focus ring while focused, a crosshair or stem, and a knob placed by scaling the current value into
+ * the component's bounds. Drag and release do nothing unless a press has first set adjusting.
  */
 package com.tallarix.swingbean.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,14 +61,22 @@
          * yields a nonzero value step, so slow drags add up instead of rounding away.
          */
         private int lastX, lastY;
+        private static final int LEFT = 1, RIGHT = 2, UP = 4, DOWN = 8;
+        /**
+         * Arrow keys held down, one bit per direction. While any bit is set the keyboard owns the
+         * adjusting flag and the mouse is ignored.
+         */
+        private int heldKeys;
         private final MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // A press on a disabled stick leaves adjusting false, so the drag and release
-                // handlers that follow also return early.
-                if (!joy.isEnabled()) {
-                    return;
-                }
+                // handlers that follow also return early. While arrow keys hold the stick, the
+                // mouse is ignored until they are let go.
+                if (!joy.isEnabled() || heldKeys != 0) {
+                    return;
+                }
+                joy.requestFocusInWindow();
                 joy.setValueAdjusting(true);
                 lastX = e.getX();
                 lastY = e.getY();
@@ -74,7 +87,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (!joy.isValueAdjusting()) {
+                if (heldKeys != 0 || !joy.isValueAdjusting()) {
                     return;
                 }
                 if (absolute) {
@@ -99,16 +112,68 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (!joy.isValueAdjusting()) {
-                    return;
-                }
-                if (springBack) {
-                    // Springs back to the integer midpoint: -100..100 gives 0, and 0..255 gives
-                    // 127.
-                    joy.setValue((joy.getxMin() + joy.getxMax()) / 2, (joy.getyMin() + joy.getyMax()) / 2);
+                if (heldKeys != 0 || !joy.isValueAdjusting()) {
+                    return;
                 }
                 // Adjusting is cleared only after the spring-back value has been set.
-                joy.setValueAdjusting(false);
+                release();
+            }
+        };
+
+        private final KeyAdapter keys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Keys are ignored on a disabled stick and while a mouse drag owns adjusting.
+                if (!joy.isEnabled() || (heldKeys == 0 && joy.isValueAdjusting())) {
+                    return;
+                }
+                int bit = keyBit(e.getKeyCode());
+                if (bit == 0) {
+                    if (e.getKeyCode() == KeyEvent.VK_HOME && heldKeys == 0) {
+                        centre();
+                        e.consume();
+                    }
+                    return;
+                }
+                if (heldKeys == 0) {
+                    joy.setValueAdjusting(true);
+                }
+                heldKeys |= bit;
+                // Auto-repeat presses arrive without releases, so holding a key keeps stepping.
+                int dx = bit == RIGHT ? xStep() : bit == LEFT ? -xStep() : 0;
+                int dy = bit == UP ? yStep() : bit == DOWN ? -yStep() : 0;
+                joy.setValue(clamp(joy.getxValue() + dx, joy.getxMin(), joy.getxMax()),
+                        clamp(joy.getyValue() + dy, joy.getyMin(), joy.getyMax()));
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                int bit = keyBit(e.getKeyCode());
+                if (bit == 0 || (heldKeys & bit) == 0) {
+                    return;
+                }
+                heldKeys &= ~bit;
+                if (heldKeys == 0) {
+                    release();
+                }
+                e.consume();
+            }
+        };
+        private final FocusAdapter focus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                joy.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Key releases go to the new focus owner, so a gesture still held is ended here.
+                if (heldKeys != 0) {
+                    heldKeys = 0;
+                    release();
+                }
+                joy.repaint();
             }
         };
 
@@ -128,19 +193,70 @@
                     (int) Math.round(joy.getyMin() + fy * (joy.getyMax() - joy.getyMin())));
         }
 
+        /** Ends a gesture: springs back when the look asks for it, then clears adjusting. */
+        private void release() {
+            if (springBack) {
+                centre();
+            }
+            joy.setValueAdjusting(false);
+        }
+
+        private void centre() {
+            // Springs back to the integer midpoint: -100..100 gives 0, and 0..255 gives 127.
+            joy.setValue((joy.getxMin() + joy.getxMax()) / 2, (joy.getyMin() + joy.getyMax()) / 2);
+        }
+
+        // One key step is a twentieth of the range, but at least 1: 0..100 gives 5.
+        private int xStep() {
+            return Math.max(1, (joy.getxMax() - joy.getxMin()) / 20);
+        }
+
+        private int yStep() {
+            return Math.max(1, (joy.getyMax() - joy.getyMin()) / 20);
+        }
+
+        private static int clamp(int v, int min, int max) {
+            return Math.max(min, Math.min(max, v));
+        }
+
+        private static int keyBit(int code) {
+            switch (code) {
+                case KeyEvent.VK_LEFT:
+                    return LEFT;
+                case KeyEvent.VK_RIGHT:
+                    return RIGHT;
+                case KeyEvent.VK_UP:
+                    return UP;
+                case KeyEvent.VK_DOWN:
+                    return DOWN;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void installUI(JComponent c) {
-            // The component must be stored before any mouse event, because every handler and paint
-            // reads joy.
+            // The component must be stored before any mouse or key event, because every handler
+            // and paint reads joy.
             joy = (JoyStick) c;
             joy.addMouseListener(mouse);
             joy.addMouseMotionListener(mouse);
+            joy.addKeyListener(keys);
+            joy.addFocusListener(focus);
+            joy.setFocusable(true);
         }
 
         @Override
         public void uninstallUI(JComponent c) {
+            // A key gesture still held is ended so the stick is not left adjusting.
+            if (heldKeys != 0) {
+                heldKeys = 0;
+                release();
+            }
             c.removeMouseListener(mouse);
             c.removeMouseMotionListener(mouse);
+            c.removeKeyListener(keys);
+            c.removeFocusListener(focus);
         }
 
         @Override
@@ -165,6 +281,18 @@
             } else {
                 g2.drawOval(0, 0, w, h);
             }
+            if (c.isFocusOwner()) {
+                // A dashed ring two pixels inside the outline marks keyboard focus. It is drawn on
+                // a copy so the dash does not reach the crosshair or stem.
+                Graphics2D f = (Graphics2D) g2.create();
+                f.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f));
+                if (square) {
+                    f.drawRect(2, 2, w - 4, h - 4);
+                } else {
+                    f.drawOval(2, 2, w - 4, h - 4);
+                }
+                f.dispose();
+            }
             // The knob is placed by its fraction of the range, with y flipped. For a range of
             // 0..100 with value 25 and w = 200, kx = 50. A zero-width range divides by 1.
             int kx = (int) (w * (joy.getxValue() - joy.getxMin()) / (double) Math.max(1, joy.getxMax() - joy.getxMin()));
